The console session cannot fill in a form. A text field that is still empty does not appear in the screen listing at all, and there is no command to type into a field or to press the keyboard's action key. Any screen or dialog that asks for a name or an address therefore cannot be worked from the console; an attempt is silently ignored. Text fields should always be listed, with a number and their id name when they have one, so they can be typed into, emptied and submitted by either, in the showing dialog when there is one.

The session reads one command per line and acts on the top screen. The switch covers list clicks, context items, options items, buttons by id name, dialog buttons by text, navigation, waiting, rotation, back, png and quit. A line whose first word is anything else falls to the default branch, which only breaks. After that the session still runs host.settle(), follow() and show(), so the screen is reprinted as if nothing were asked. Typing text into a field has no command at all, and neither does submitting it with the keyboard's action key.

The listing has the matching gap. dump prints a TextView only when getText().length() is above zero, and EditText is a TextView. So a field that already holds text prints as an ordinary text line, for example "EditText: Jazz", which looks just like a label. A field that is empty prints nothing. An empty field is exactly the one a user has to fill, and it does not show up. It is probably common in a dialog that asks for a station name or an address. Nothing in the output marks it as a field or says how to reach it.

Two things are needed. The listing has to show every visible text field, including empty ones, in a form that says how to address it. And there have to be commands that set a field's text and send its editor action. I add "type FIELD TEXT" and "enter FIELD". Both go into the usage line of the class Javadoc, between dialog and nav, matching where the cases sit in the switch.

The first question is how to name a field. The "button" command already names views by id name through id(), and id names are the natural handle. But a dialog built in code often creates its EditText with new EditText(this) and passes it to setView, and such a field has no id. Every field therefore also gets a number, counted from 0 in the order the listing prints them. An id name is a Java identifier and never starts with a digit, so a FIELD made only of digits is always a number and anything else is an id name. I limit the digit match to nine digits so that parseInt cannot overflow on a silly input. A longer run of digits is then treated as a name that matches nothing, and it gets the "no field" message.

The numbering has to agree between what dump prints and what the commands look up. I give dump a list argument. Each EditText it prints is added to the list, and its number is the list's size before the add. A separate collector, fields(), walks a tree the same way: it stops at any view that is not VISIBLE, checks EditText before descending, and visits children in index order. Both walks are pre-order with the same visibility rule, so a number means the same field in both. I keep dump and the collector apart rather than making dump return its list. The commands must not print anything while they look up a field.

The printed form is the class's simple name, then the label in brackets, then the text. The label is the number, followed by the id name when the field has one from the app's own package. An empty field shows its hint in parentheses, or nothing after the colon when it has no hint. " focused" marks the field that has focus, which shows where an enter with a next action moved it. " disabled" marks a field that cannot take input. The existing ordering matters here. EditText has to be tested before the general TextView branch, or it would fall back to the old print-only-with-text rule. The comment above those branches changes to describe all three kinds of view.

For the id name I need a helper, idName. It works like the check in buttons(): NO_ID gives no name, and an id from another package gives no name, which keeps framework ids inside AlertDialog layouts out. There is one difference. An id set from code, for example by View.generateViewId, is probably not a resource, and getResourcePackageName would then throw Resources.NotFoundException. In dump that would end the whole session while printing a screen. So idName catches that exception and returns null, and I import android.content.res.Resources for it. I leave buttons() as it is, since it is not part of this feature.

Where the commands look needs a decision. A showing dialog is modal and takes the keyboard, and the loop already finds the dialog before the command runs. So type and enter look in the dialog's decor view when one shows, and in the activity's otherwise; a small helper, fieldRoot, makes that choice. show() numbers the screen and the dialog separately, each dump with its own fresh list. While a dialog shows, the dialog's numbers are the ones that count. The loop comment that names "dialog" and "back" as acting on what showed when the line was read now names "type" and "enter" too.

"type" splits as every line does, into at most three words. The third word is the rest of the line with its inner spaces kept, so "type 0 Jazz Lounge" sets the text to "Jazz Lounge". Without a third word the field is emptied, which is the only way to clear it. Before setting the text the command calls requestFocus, as a tap would. Afterwards it moves the selection to the end, where real typing leaves the cursor, so later key handling sees a normal state. A text watcher on the field runs during setText, so any live validation the app does shows up in the next listing.

"enter" reads the field's IME options masked with IME_MASK_ACTION. When the field names no action, meaning UNSPECIFIED or NONE, it sends IME_ACTION_DONE instead. It then calls onEditorAction, which runs the field's editor-action listener, much as the soft keyboard's action key does. If that submits a dialog or starts an activity, the settle, follow and show that follow every command pick it up. A next action moves focus, and the focused marker shows where it went.

Lookups can fail in several ways, and each one prints a line instead of throwing. This matches how menu and button print the names they know. For an unknown name, or a number at or past the count, field() prints "no field X:" followed by every label, or "no fields" when the root has none. A disabled field prints "field X is not enabled" and is not touched, because a user could not type into it either. A missing FIELD word still throws ArrayIndexOutOfBounds, exactly as a missing argument does for click, menu and the rest. I keep that behaviour consistent rather than special-casing the new commands.

Here is an example. Take a dialog holding an EditText with id station_name that is empty and hinted "Name", plus an unnamed EditText holding "Jazz". Today the dialog section prints only "EditText: Jazz", and "type station_name Radio" reprints the same output unchanged. With the new code the section prints "EditText [0 station_name]: (Name)" and then "EditText [1]: Jazz". After "type station_name Radio" the first line reads "EditText [0 station_name] focused: Radio". After "type 1" the second line shows "EditText [1] focused: " with its text gone. "type url x" prints "no field url: 0 station_name, 1".

One visible difference for existing users is that a field with text used to print as "EditText: Jazz" and now carries its bracketed label. The task asks for that. The file header also gains a sentence saying text fields print even when empty, so that the description of what each command prints stays true.

A test should pin down four things. An empty field appears with its hint. The numbers in the listing reach the same fields through type. Type and enter act on the dialog when one shows rather than on the screen beneath it. A field without an id has to be reachable by number, and a code-set id must not break the listing.

@@ -5,7 +5,8 @@
  * activity start the app records, pops finished ones, resumes the screen below and exits the
  * process when none is left. After every command except png and quit, host.settle(), follow() and
  * show() run in that order, so output reflects the settled state. The nested shadow sends
- * managed-dialog calls to Android's own code.
+ * managed-dialog calls to Android's own code. Text fields print even when empty, each with a number
+ * and its id name, so that the type and enter commands can name them.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
 
 /**
  * Interactive session on the launcher screen (or the screen named by console.screen). Commands, one a line:
- * click N | long N ITEM | menu ID | button ID | dialog BUTTON | nav N | wait MS | rotate | back | show | png FILE | quit
+ * click N | long N ITEM | menu ID | button ID | dialog BUTTON | type FIELD TEXT | enter FIELD | nav N | wait MS | rotate
+ * | back | show | png FILE | quit
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +101,8 @@
 		// title after "long N" keeps its spaces.
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] w = line.trim().split("\\s+", 3);
-			// The dialog is looked up before the command runs, so "dialog" and "back" act on what
-			// was showing when the line was read.
+			// The dialog is looked up before the command runs, so "dialog", "type", "enter" and
+			// "back" act on what was showing when the line was read.
 			Activity a = stack.peek().get();
 			Dialog dialog = showingDialog(a);
 			switch (w[0]) {
@@ -166,6 +171,32 @@
 					System.out.println("no dialog button " + w[1]);
 				}
 				break;
+			case "type": {
+				// While a dialog shows, FIELD is looked up in it, as it takes the keyboard. The rest
+				// of the line after FIELD, inner spaces kept, becomes the text; without it the field
+				// is emptied.
+				EditText field = field(fieldRoot(a, dialog), w[1]);
+				if (field != null) {
+					field.requestFocus();
+					field.setText(w.length < 3 ? "" : w[2]);
+					// The cursor goes to the end, where typing leaves it.
+					field.setSelection(field.getText().length());
+				}
+				break;
+			}
+			case "enter": {
+				// Sends the field's keyboard action as the action key would, so the field's editor
+				// action listener runs; a field that names no action sends done.
+				EditText field = field(fieldRoot(a, dialog), w[1]);
+				if (field != null) {
+					int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+					if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+						action = EditorInfo.IME_ACTION_DONE;
+					}
+					field.onEditorAction(action);
+				}
+				break;
+			}
 			case "nav": {
 				// Navigation items are numbered from 0; an out-of-range number only prints the
 				// valid range.
@@ -262,6 +293,88 @@
 		return false;
 	}
 
+	/** Where type and enter look for fields: the showing dialog, which takes the keyboard, or the screen. */
+	private static View fieldRoot(Activity a, Dialog dialog) {
+		return dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+	}
+
+	/**
+	 * The enabled text field that name picks under root: a number counts fields from 0 in the order
+	 * dump lists them; anything else is the field's id name. Prints why and returns null when there
+	 * is no such field or it is not enabled.
+	 */
+	private static EditText field(View root, String name) {
+		List<EditText> fields = new ArrayList<>();
+		fields(root, fields);
+		EditText found = null;
+		// Id names never start with a digit, so digits always mean a number; nine at most keep
+		// parseInt from overflowing.
+		if (name.matches("\\d{1,9}")) {
+			int n = Integer.parseInt(name);
+			if (n < fields.size()) {
+				found = fields.get(n);
+			}
+		} else {
+			for (EditText f : fields) {
+				if (name.equals(idName(f))) {
+					found = f;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			List<String> labels = new ArrayList<>();
+			for (int i = 0; i < fields.size(); i++) {
+				labels.add(label(fields.get(i), i));
+			}
+			System.out.println("no field " + name + (fields.isEmpty() ? ": no fields" : ": " + String.join(", ", labels)));
+			return null;
+		}
+		if (!found.isEnabled()) {
+			System.out.println("field " + name + " is not enabled");
+			return null;
+		}
+		return found;
+	}
+
+	/** The visible text fields under v, in the order dump numbers them. */
+	private static void fields(View v, List<EditText> fields) {
+		// The same walk as dump: an invisible view hides its subtree, and children go in order.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof EditText) {
+			fields.add((EditText) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				fields(((ViewGroup) v).getChildAt(i), fields);
+			}
+		}
+	}
+
+	/** The id name of a view whose id is one of the app's own, or null. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			if (!v.getResources().getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) {
+				return null;
+			}
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set from code, such as a generated one, names no resource.
+			return null;
+		}
+	}
+
+	/** How a field is named in listings: its number, then its id name when it has one. */
+	private static String label(EditText f, int n) {
+		String id = idName(f);
+		return n + (id == null ? "" : " " + id);
+	}
+
 	/** The dialog of this activity that shows now, the latest shown first. */
 	private static Dialog showingDialog(Activity a) {
 		// Walks from the latest shown dialog backwards, skipping dismissed ones and those owned by
@@ -314,11 +427,13 @@
 	private void show() {
 		Activity a = stack.peek().get();
 		System.out.println("=== " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"");
-		dump(a.getWindow().getDecorView(), "  ");
+		// The screen and the dialog number their fields separately; while a dialog shows, type
+		// and enter use its numbers.
+		dump(a.getWindow().getDecorView(), "  ", new ArrayList<>());
 		Dialog dialog = showingDialog(a);
 		if (dialog != null) {
 			System.out.println("--- dialog");
-			dump(dialog.getWindow().getDecorView(), "  ");
+			dump(dialog.getWindow().getDecorView(), "  ", new ArrayList<>());
 		}
 		// ShadowToast holds only the latest toast's text; it prints only when it differs from the
 		// last one seen, so the same toast shown twice in a row prints once.
@@ -329,13 +444,25 @@
 		lastToast = toast;
 	}
 
-	private static void dump(View v, String indent) {
+	/**
+	 * Prints v and its visible children; text fields are added to fields as they print, so each
+	 * shows its number in that list.
+	 */
+	private static void dump(View v, String indent, List<EditText> fields) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only text views with text and image buttons with a content description are printed; the
-		// indent is the same at every depth.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		// Text fields print even when empty, with their number and id name for type and enter, and
+		// their hint in parentheses while empty. Other text views print only with text, and image
+		// buttons only with a content description; the indent is the same at every depth.
+		if (v instanceof EditText) {
+			EditText f = (EditText) v;
+			String text = f.getText().length() > 0 ? f.getText().toString()
+					: f.getHint() != null ? "(" + f.getHint() + ")" : "";
+			System.out.println(indent + v.getClass().getSimpleName() + " [" + label(f, fields.size()) + "]"
+					+ (f.isFocused() ? " focused" : "") + (f.isEnabled() ? "" : " disabled") + ": " + text);
+			fields.add(f);
+		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		} else if (v instanceof ImageButton && v.getContentDescription() != null) {
 			System.out.println(indent + "[" + v.getContentDescription() + "]");
@@ -343,7 +470,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				dump(g.getChildAt(i), indent);
+				dump(g.getChildAt(i), indent, fields);
 			}
 		}
 	}
